The debug menu keeps only one URL. When a tester types a custom address and then picks a preset, the typed address is lost and has to be entered again with the remote, which is slow and error-prone on a TV.

The preset list should also offer the last five custom URLs, newest first, below the presets. They should survive a restart, and choosing one should work exactly like choosing a preset. Blank entries, duplicates and the presets themselves should not appear among them. A custom URL that is already saved today should be offered too.

The menu has two ways to change the URL, and both write to the same place. The editor action listener saves the text of debugWebUrl under DEBUG_URL_PREF, and the preset listener saves the picked item under the same key. There is only one value, so whichever path runs last wins. The preset listener also calls setText on debugWebUrl with the picked item, so the typed address disappears from the text field at the same moment as from the preferences.

The list cannot help either, because its content is fixed. The adapter gets a listOf with the prompt "Select preset url" and three string resources, chosen by DeviceInfoUtils.isAmazonDevice. Nothing the tester types ever reaches it. A URL for a temporary build is therefore the one that costs most to enter, and it is also the one that the menu forgets.

Take a tester who types URL A, presses done, and later picks the first preset. Under the present lines DEBUG_URL_PREF goes from A to the preset, the text field shows the preset, and the spinner still has four entries. Under the new lines DEBUG_URL_PREF and the text field end up the same, but A is also stored in a separate list. The next time the menu opens, the spinner has five entries and A is at position 4. If the tester then types B, the positions after the presets are B at 4 and A at 5.

I keep the recent URLs under their own preference key and leave DEBUG_URL_PREF as it is. Other code probably reads DEBUG_URL_PREF to decide what to load, since the constant is public and listeners reload on DebugRefreshEvent, so its meaning must stay a single URL. A string set would be the obvious type for several values, but it has no order, and newest first is what makes the list useful. A newline-joined string keeps the order and needs no further library. The price is that a value with a line break cannot be one entry, so rememberUrl skips such a value. It is still saved and loaded as the current URL.

Both listeners do the same three things in the same order: hide the menu, save the value, send the event. Remembering the URL would be a fourth step in two places, so I move the sequence into one function, applyUrl. The save must stay ahead of RxEventBus.sendEvent, as the present comment in the editor listener says, because a listener may read the preference as soon as the event arrives. The preset listener keeps its own setText call before that and its setSelection(0) after it, since only that path needs them.

The rule for what gets remembered belongs in rememberUrl and not in the callers. Blank text is skipped, because an empty line in a spinner helps nobody. A preset is skipped too, because it is already in the list, and without this check a preset pick could push a custom URL out of a full list. For anything else, the URL goes to the front, distinct removes the older copy, and take cuts the list at five. With B and A stored, picking A gives A and B, not A, B and A. With five URLs stored, a new sixth one drops the oldest.

When to refill the spinner needs some care. The preset listener works with positions: it returns early for position 0, reads the item at pos, and then resets the selection to 0. If the adapter changed its content in the middle of that, the order of entries would move while the pick is still being handled. I refill it in the branch of toggleMenuVisibility that makes the menu visible instead. Both URL paths start from the open menu and hide it, so the tester sees the new entries at the next opening. Code that set visibility directly would skip the refill, but toggleMenuVisibility is public and is probably the route that callers use.

The refill itself goes through clear, add and addAll on the ArrayAdapter. By default each of these notifies the spinner, and the first one would announce an empty list. I turn the automatic notification off and call notifyDataSetChanged once at the end. That call turns automatic notification back on, so the switch has to be set on every refill and not just once. The adapter also needs a mutable backing list, because clear would fail on the kind of list that listOf returns.

There is also the URL that is saved before this feature exists. setDefaultPrefs reads it to fill the text field, so I pass the same value to rememberUrl there. If it is a preset or empty, nothing happens. If it is custom, it is normally at the front already from the last time it was applied, so doing this on every start does not reorder anything. The file comment says that init fills the field before the listeners are wired, and init calls setDefaultPrefs first, so the entry is stored before the spinner is filled. The preset URLs and the adapter have to be declared above init, because rememberUrl compares against the presets.

For callers nothing changes in shape. The activity binding holds the menu as a DebugMenu field, and a test looks it up by R.id.debug_menu; the constructor, toggleMenuVisibility and DEBUG_URL_PREF all keep their signatures. The prompt stays at position 0 and the three presets stay at positions 1 to 3, so anything that selects a preset by position still gets the same one. Only a check on the total count of entries would notice the difference.

A test should apply a custom URL, pick a preset, open the menu again and expect the custom URL at position 4 while DEBUG_URL_PREF holds the preset. It should also pin down that picking the custom URL saves it, sends one DebugRefreshEvent and returns the spinner to position 0. Further cases worth fixing are six different URLs leaving five, a repeated URL moving to the front, and blank text or a preset adding no entry. A last one should create the menu with a custom URL already under DEBUG_URL_PREF and expect it in the list.

@@ -2,7 +2,8 @@
  * A debug overlay for choosing or typing a web URL. Each change is stored under DEBUG_URL_PREF,
  * and a DebugRefreshEvent is posted on RxEventBus so listeners reload. The exit button posts a
  * ShutdownEvent instead. Init fills the text field from the stored value before the listeners are
- * wired. After each URL change, toggleMenuVisibility hides the menu again.
+ * wired. After each URL change, toggleMenuVisibility hides the menu again. The last few URLs that
+ * are not presets are also kept under DEBUG_RECENT_URLS_PREF and offered below the presets.
  */
 package com.cylara.androidottweb.views
 
@@ -32,6 +33,13 @@
    * inside it.
    */
   private val binding = DebugMenuBinding.inflate(LayoutInflater.from(context), this, true)
+  private val presetUrls: List<String> = if (DeviceInfoUtils.isAmazonDevice) {
+    listOf(resources.getString(R.string.lng_prod_url_firetv), resources.getString(R.string.lng_qa_url_firetv), resources.getString(R.string.lng_rc_url_firetv))
+  } else {
+    listOf(resources.getString(R.string.lng_prod_url_androidtv), resources.getString(R.string.lng_qa_url_androidtv), resources.getString(R.string.lng_rc_url_androidtv))
+  }
+  // The backing list must be mutable, because updateUrlChoices clears and refills the adapter.
+  private val urlChoices = ArrayAdapter(context, R.layout.debug_spinner_item, mutableListOf<String>())
 
   init {
     setDefaultPrefs()
@@ -48,33 +56,19 @@
     }
     binding.debugWebUrl.setOnEditorActionListener { _, actionId, _ ->
       return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-        toggleMenuVisibility()
-        // The value is saved before the refresh event is sent, so a listener reading the
-        // preference sees the new URL.
-        prefs.edit().putString(DEBUG_URL_PREF, binding.debugWebUrl.text.toString()).apply()
-        RxEventBus.sendEvent(DebugRefreshEvent())
+        applyUrl(binding.debugWebUrl.text.toString())
         true
       } else false
     }
-    binding.debugWebUrlPresets.adapter = ArrayAdapter(
-      context,
-      R.layout.debug_spinner_item,
-      if (DeviceInfoUtils.isAmazonDevice) {
-        // Entry 0 is a prompt and not a URL, so the listener below ignores position 0.
-        listOf("Select preset url", resources.getString(R.string.lng_prod_url_firetv), resources.getString(R.string.lng_qa_url_firetv), resources.getString(R.string.lng_rc_url_firetv))
-      } else {
-        listOf("Select preset url", resources.getString(R.string.lng_prod_url_androidtv), resources.getString(R.string.lng_qa_url_androidtv), resources.getString(R.string.lng_rc_url_androidtv))
-      }
-    )
+    updateUrlChoices()
+    binding.debugWebUrlPresets.adapter = urlChoices
     binding.debugWebUrlPresets.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // This check also catches the setSelection(0) reset below, so that reset does not save or
         // refresh again.
         if (pos == 0) return
         binding.debugWebUrl.setText(parent?.getItemAtPosition(pos)?.toString() ?: "")
-        toggleMenuVisibility()
-        prefs.edit().putString(DEBUG_URL_PREF, parent?.getItemAtPosition(pos).toString()).apply()
-        RxEventBus.sendEvent(DebugRefreshEvent())
+        applyUrl(parent?.getItemAtPosition(pos).toString())
         // Going back to the prompt lets the same preset be picked again. A spinner does not report
         // reselecting the item that is already selected.
         binding.debugWebUrlPresets.setSelection(0)
@@ -89,6 +83,9 @@
     visibility = if (visibility == View.VISIBLE) {
       View.INVISIBLE
     } else {
+      // The list is refilled on opening and not on each URL change, so its positions do not move
+      // while the selection listener is still handling a pick.
+      updateUrlChoices()
       // Focus moves to the preset list, so key navigation starts there whenever the menu opens.
       binding.debugWebUrlPresets.requestFocus()
       View.VISIBLE
@@ -101,10 +98,46 @@
     if (prefs.getString(DEBUG_URL_PREF, "") == "") {
       prefs.edit().putString(DEBUG_URL_PREF, "").apply()
     }
-    binding.debugWebUrl.setText(prefs.getString(DEBUG_URL_PREF, ""), TextView.BufferType.EDITABLE)
+    val storedUrl = prefs.getString(DEBUG_URL_PREF, "") ?: ""
+    binding.debugWebUrl.setText(storedUrl, TextView.BufferType.EDITABLE)
+    // This also offers a URL that was saved before recent URLs were kept.
+    rememberUrl(storedUrl)
+  }
+
+  private fun applyUrl(url: String) {
+    toggleMenuVisibility()
+    // The value is saved before the refresh event is sent, so a listener reading the
+    // preference sees the new URL.
+    prefs.edit().putString(DEBUG_URL_PREF, url).apply()
+    rememberUrl(url)
+    RxEventBus.sendEvent(DebugRefreshEvent())
+  }
+
+  private fun rememberUrl(url: String) {
+    // Entries are stored one per line, so a value with a line break cannot be kept as one entry.
+    if (url.isBlank() || '\n' in url || url in presetUrls) return
+    val urls = (listOf(url) + recentUrls()).distinct().take(MAX_RECENT_URLS)
+    prefs.edit().putString(DEBUG_RECENT_URLS_PREF, urls.joinToString("\n")).apply()
+  }
+
+  private fun recentUrls(): List<String> =
+    (prefs.getString(DEBUG_RECENT_URLS_PREF, "") ?: "").split("\n").filter { it.isNotEmpty() }
+
+  private fun updateUrlChoices() {
+    // The spinner is told once at the end, so it never sees an empty list. notifyDataSetChanged
+    // turns automatic notification on again, so it is switched off on every call.
+    urlChoices.setNotifyOnChange(false)
+    urlChoices.clear()
+    // Entry 0 is a prompt and not a URL, so the selection listener ignores position 0.
+    urlChoices.add("Select preset url")
+    urlChoices.addAll(presetUrls)
+    urlChoices.addAll(recentUrls())
+    urlChoices.notifyDataSetChanged()
   }
 
   companion object {
     const val DEBUG_URL_PREF = "DEBUG_URL_PREF"
+    private const val DEBUG_RECENT_URLS_PREF = "DEBUG_RECENT_URLS_PREF"
+    private const val MAX_RECENT_URLS = 5
   }
 }
